This listener knows which field each selector writes to, but nothing can ask it what that field holds right now. A screen that wants to open its option picker on the current choice, or to show that choice, would have to copy the whole selector-to-field mapping, including the odd order on the city, country and JiGuan screens. We want the listener to report the index currently stored for its selector, using the same mapping and listener types as when it stores a pick. The two must stay in step, so that reading after a pick returns what was picked.

Today the class has one entry point, onItemSelected. It takes the chosen position, casts the click listener to the type its selector implies and writes the value into one field. Selectors 0 to 4 write to the calculator record of YangLaoJinActivity, 5 to 14 to an index on YangLaoJinCityActivity, 15 to 21 to YangLaoJinCountryActivity, and 22 onward to YangLaoJinJiGuanActivity. The mapping is knowledge held only in this switch. It is not alphabetical: selector 5 writes seventhIndex, 6 writes ninthIndex, 8 writes eighthIndex, and on the JiGuan screen 22 writes fourthIndex and 26 writes fifthIndex.

The gap is the reverse direction. Every caller builds a picker from an option list and hands it a new FieldSetListener with a selector, but nothing tells the picker which entry is selected now. Any code that wants to preselect the current option, or label a row with it, has to rebuild the mapping elsewhere. The awkward order makes that easy to get wrong, for example by reading sixthIndex where selector 14 writes it on the city screen but selector 23 writes it on the JiGuan screen. The listener already holds the selector and the activity reference, so it is the natural place to answer the question.

I plan to add a public, read-only method, currentValue, that returns the int stored in the field the selector targets. It uses the same casts as onItemSelected, so the type contract on the selector field covers both. The selector doc comment currently says a mismatch throws at the cast in onItemSelected. That now has to mention the new method as well.

I considered computing the read through a shared table of getters and setters, and restructuring onItemSelected around it. The file's style is an explicit switch with one case per selector. The branches also differ in what they do after storing: selectors 1 and 2 compare against the old value and reset dependent fields, selector 4 calls refreshPersonGongzi, and the rest call refreshViews or recalculate. Folding all of that into a table would rewrite working branches for no gain. A second switch that mirrors the first, with one return per case, stays easy to check against it line by line. I will add short comments at the places where the mapping is stated, so a future change to one switch points at the other.

The default branch matters. onItemSelected sends every selector above 28 to the JiGuan screen's thirdIndex. currentValue must do the same, or a selector that writes thirdIndex would read some other field, and the read-after-write property would fail. I keep that default and say so in the comment above the default branch of onItemSelected.

The method has no side effects. It does not touch AppContextHolder.context, which only onItemSelected clears after a choice. It also does not refresh or recalculate anything. Calling it before a picker opens therefore cannot close a window or reset state.

It returns what is stored, with no range check. The doc comment on onItemSelected already says that values are stored as given, with no check against the option list. A caller that preselects from currentValue still has to guard against an index beyond its list. I note that in the new method's doc rather than adding a check the write side does not have.

The record fields and activity index fields are all assigned directly from the int value in onItemSelected. Reading them back as int is the symmetric operation. I expect them to be int fields, since they are indexes, but that still has to be checked at compile time. The cast chains reach the fields the same way the existing code does: through activity, and for selectors 0 to 4 through activity.calculator.

Here is an example on the main screen. Suppose cityIndex is 3 and areaIndex is 2. A listener with selector 1 reports 3 from currentValue. After onItemSelected(5), its currentValue reports 5. A separate listener with selector 2 now reports 0, because case 1 resets areaIndex when the city changes. If onItemSelected(3) had been called instead, nothing would change and both reads would stay at 3 and 2. Under today's code none of these reads is possible without reaching into the activity directly.

A second example is on the JiGuan screen. A listener with selector 26 stores into fifthIndex, so after onItemSelected(4) its currentValue returns 4. A listener with selector 29, or any larger value, falls to the default on both sides and reads and writes thirdIndex. A listener with selector 26 built around a CityClickListener throws ClassCastException from currentValue, just as it would from onItemSelected.

Nothing else changes. onItemSelected keeps its branches, order, refresh calls and context clearing. The constructor and the public fields keep their names and meaning, so every existing construction with selectors 0 to 28 still compiles and behaves as before. The class doc gains a sentence saying the listener can report the stored index, and the header comment says the same.

A test should pin down the round trip. For each selector from 0 to 28, plus one value above 28, it should build the matching listener type, call onItemSelected with a distinctive value and assert that currentValue returns it. Selector 1 should additionally show that a listener on selector 2 reads 0 after a city change. Selector 5 with a CountryClickListener should show that currentValue throws ClassCastException.

@@ -4,7 +4,8 @@
  * both the target field and the listener type. Selectors 0 to 4 expect a YangLaoJinClickListener,
  * 5 to 14 a CityClickListener, 15 to 21 a CountryClickListener, and 22 and above an
  * ActivityClickListener. Every branch ends by setting the shared AppContextHolder.context back to
- * null, which closes the window opened when the click listener assigned it.
+ * null, which closes the window opened when the click listener assigned it. The same selector
+ * also tells currentValue which field to read back, so a picker can open on the stored choice.
  */
 package app.click;
 
@@ -20,13 +21,15 @@
 import com.melnelia.ylj.ui.ylj.YangLaoJinJiGuanActivity;
 
 /**
- * Stores the index picked in an option picker on the owning activity and recalculates.
+ * Stores the index picked in an option picker on the owning activity and recalculates, and
+ * reports the index currently stored for its selector.
  */
 public final class FieldSetListener extends ChoiceCallback {
 
     /**
      * Fixed at construction and must agree with the listener's type. A mismatch, such as selector
-     * 5 with a CountryClickListener, throws ClassCastException at the cast in onItemSelected.
+     * 5 with a CountryClickListener, throws ClassCastException at the cast in onItemSelected or
+     * currentValue.
      */
     public final int selector;
     /**
@@ -37,6 +40,76 @@
     public FieldSetListener(View.OnClickListener listener, int i) {
         this.selector = i;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index currently stored in the field this selector writes, using the same
+     * mapping and listener casts as onItemSelected, including the default that reads thirdIndex.
+     * The value is returned as stored, so it may lie outside the option list a picker shows.
+     */
+    public final int currentValue() {
+        switch (selector) {
+            case 0:
+                return ((YangLaoJinClickListener) listener).activity.calculator.paidYearsTarget;
+            case 1:
+                return ((YangLaoJinClickListener) listener).activity.calculator.cityIndex;
+            case 2:
+                return ((YangLaoJinClickListener) listener).activity.calculator.areaIndex;
+            case 3:
+                return ((YangLaoJinClickListener) listener).activity.calculator.payMonths;
+            case 4:
+                return ((YangLaoJinClickListener) listener).activity.calculator.modeIndex;
+            case 5:
+                return ((CityClickListener) listener).activity.seventhIndex;
+            case 6:
+                return ((CityClickListener) listener).activity.ninthIndex;
+            case 7:
+                return ((CityClickListener) listener).activity.tenthIndex;
+            case 8:
+                return ((CityClickListener) listener).activity.eighthIndex;
+            case 9:
+                return ((CityClickListener) listener).activity.firstIndex;
+            case 10:
+                return ((CityClickListener) listener).activity.secondIndex;
+            case 11:
+                return ((CityClickListener) listener).activity.thirdIndex;
+            case 12:
+                return ((CityClickListener) listener).activity.fourthIndex;
+            case 13:
+                return ((CityClickListener) listener).activity.fifthIndex;
+            case 14:
+                return ((CityClickListener) listener).activity.sixthIndex;
+            case 15:
+                return ((CountryClickListener) listener).activity.sixthIndex;
+            case 16:
+                return ((CountryClickListener) listener).activity.seventhIndex;
+            case 17:
+                return ((CountryClickListener) listener).activity.firstIndex;
+            case 18:
+                return ((CountryClickListener) listener).activity.secondIndex;
+            case 19:
+                return ((CountryClickListener) listener).activity.thirdIndex;
+            case 20:
+                return ((CountryClickListener) listener).activity.fourthIndex;
+            case 21:
+                return ((CountryClickListener) listener).activity.fifthIndex;
+            case 22:
+                return ((ActivityClickListener) listener).activity.fourthIndex;
+            case 23:
+                return ((ActivityClickListener) listener).activity.sixthIndex;
+            case 24:
+                return ((ActivityClickListener) listener).activity.seventhIndex;
+            case 25:
+                return ((ActivityClickListener) listener).activity.eighthIndex;
+            case 26:
+                return ((ActivityClickListener) listener).activity.fifthIndex;
+            case 27:
+                return ((ActivityClickListener) listener).activity.firstIndex;
+            case 28:
+                return ((ActivityClickListener) listener).activity.secondIndex;
+            default:
+                return ((ActivityClickListener) listener).activity.thirdIndex;
+        }
     }
 
     /**
@@ -107,7 +180,8 @@
                 AppContextHolder.context = null;
                 break;
             // City screen selectors 5 to 14 each set one index field and call recalculate. They
-            // are ordered by the selectors CityClickListener passes, not by field name.
+            // are ordered by the selectors CityClickListener passes, not by field name. Keep
+            // currentValue in step with any change to which field a selector writes.
             case 5:
                 YangLaoJinCityActivity act2 = ((CityClickListener) listener).activity;
                 act2.seventhIndex = value;
@@ -257,7 +331,7 @@
                 break;
             // Every selector above 28 lands here and sets thirdIndex. An unexpected selector is
             // therefore applied to the JiGuan screen rather than ignored, or it throws if the
-            // listener is another type.
+            // listener is another type. currentValue reads thirdIndex for the same selectors.
             default:
                 act4 = ((ActivityClickListener) listener).activity;
                 act4.thirdIndex = value;
